Sending a segmented byte string to a Java output stream currently means building one array of the full content first, which doubles the memory held for large values. Callers should be able to send the whole content to a stream without that joined copy.

The content lives in several arrays, and internalToByteArray allocates a fresh array of this.size() bytes to bring it together. That suits a caller who really needs one array. A caller who only wants to pass the bytes to a file or socket stream pays for a temporary copy as large as the string itself. Another way out of this class here is the write that grows a buffer's size, which is no direct help to someone holding a plain OutputStream.

OutputStream already accepts an array with a start and a count, and the directory supplies exactly those for each segment. So I add a public writeTo method that walks the segments in order and issues one write per segment. Calling internalToByteArray and writing its result would be shorter, but it would keep the very allocation I want to avoid. The method leaves flushing and closing to the caller, who owns the stream, and it lets IOException through unchanged. It needs two java.io imports.

Take segments of 3 and 4 bytes starting at offsets 5 and 0, so the directory is {3, 7, 5, 0}. Today internalToByteArray allocates 7 bytes before anything can be sent. With the new method the stream gets 3 bytes from index 5 of the first array, then 7 - 3 = 4 bytes from index 0 of the second, with no joined array. For 128 full segments of 8192 bytes, the temporary array of 1048576 bytes becomes 128 writes of 8192 bytes each.

The count has to be the difference between cumulative ends, not the end itself, so a test should use at least two segments with a non-zero start and compare the stream's output with the joined bytes. It should also check that the stream is left open. If a write fails midway, earlier segments have already gone out, which is normal for streams. The stream is handed the backing arrays directly, so it must not modify them; the OutputStream contract probably makes that a safe expectation.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -227,6 +229,24 @@
 		buffer2.size += (long)byteCount;
 	}
 	
+	/**
+	 * Writes the whole content to the stream one segment at a time, without joining the segments
+	 * first. The stream is neither flushed nor closed.
+	 */
+	public final void writeTo(final OutputStream out) throws IOException {
+		Preconditions2.checkNotNullParameter(out, "out");
+		final byte[][] segments = this.segments;
+		final int segmentsCount = segments.length;
+		int limit = 0;
+		for (int segment = 0; segment < segmentsCount; segment++) {
+			final int segmentStart = this.directory[segmentsCount + segment];
+			final int segmentEnd = this.directory[segment];
+			// The byte count is this segment's end minus the previous end, which is held in limit.
+			out.write(segments[segment], segmentStart, segmentEnd - limit);
+			limit = segmentEnd;
+		}
+	}
+	
 	public final byte[] internalToByteArray() {
 		final byte[] result = new byte[this.size()];
 		final byte[][] segments = this.segments;
